The countdown check in CollapsedLambdaDispatcher can only tell whether a full day or more remains. Screens that need to switch their countdown display at another point, such as two days or the final hour, should be able to choose that limit, while existing callers keep the 24-hour behaviour.

Kind 23 casts the target to CountdownTime and returns countdown.totalHours() >= 24L. The 24 is a literal inside the branch, and the constructor takes only target and kind, so a caller has no way to ask the same question with another limit. A screen that wants to change its display at 48 hours, or when less than one hour is left, has to write its own comparison next to this one.

I add a third constructor parameter, thresholdHours, which defaults to 24L, and compare against it in kind 23. The alternative that fits the class is a new kind number for each limit, but that spends a number on every value and repeats the same cast and comparison. New numbers are also awkward because kinds without a branch of their own fall into else, which expects an AvailableCyroVanViewModel. One parameter covers every limit, at the cost of a property that only kind 23 reads, so its KDoc has to say that.

Existing callers pass just a target and a kind, for example a view model with 21 or 24, and the default keeps those calls compiling with the same results. I also put @JvmOverloads on the constructor, since the properties are already exposed with @JvmField and any Java caller would otherwise lose the two-argument form. The comment in the branch currently states 24 as the fixed limit, so it has to describe 24 as the default. It also says that CollapsedBetslipCallback uses the same threshold; a screen that picks another limit probably needs to check that the two still agree.

With 30 hours remaining, kind 23 gives true today and still does by default, whereas a threshold of 48 gives false. With 1 hour remaining and a threshold of 1, the result is true, because the comparison stays inclusive; today it is always false. A test should pin down 24 and 23 hours with the default, and the value at and just below a custom threshold.

@@ -42,10 +42,16 @@
 import cyroVan.available.ui.AvailableCyroVanViewModel
 import androidx.compose.runtime.mutableStateOf
 
-/** Runs one of several captured actions on [target], selected by [kind]. */
-class CollapsedLambdaDispatcher(
+/**
+ * Runs one of several captured actions on [target], selected by [kind].
+ *
+ * @property thresholdHours the number of remaining hours from which the countdown check of kind 23
+ * returns true. It defaults to a full day, and every other kind ignores it.
+ */
+class CollapsedLambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val thresholdHours: Long = 24L
 ) : Function0<Any?> {
     /**
      * Kinds outside 0 to 23 all fall to the last branch, which expects an
@@ -188,10 +194,10 @@
             }
             23 -> {
                 val countdown = target as CountdownTime
-                // True once 24 or more hours remain, the same threshold that id 23 of
-                // CollapsedBetslipCallback uses to show hours within the day; 24 gives true and 23
-                // gives false.
-                countdown.totalHours() >= 24L
+                // True when thresholdHours or more hours remain. The default of 24 is the same
+                // threshold that id 23 of CollapsedBetslipCallback uses to show hours within the
+                // day; with it, 24 gives true and 23 gives false.
+                countdown.totalHours() >= thresholdHours
             }
             else -> {
                 val viewModel = target as AvailableCyroVanViewModel
